The instance list model treats any change in the number of chart instances as a complete replacement. When one instance starts or the last one finishes, it fires "remove everything" followed by "add everything", even though the rows that were already there are unchanged. As a result, Swing lists showing the model lose their selection and scroll state every time the instance count changes. The model should instead report only what actually changed when instances are appended at the end or dropped from the end. Other reorderings should still be treated as a full replacement.

Today `update` swaps in the new list and asks `equivalent` whether the old and new lists hold the same instance ids position by position. `equivalent` first compares sizes, and any size difference makes it return false. A false answer sends `update` down the replacement path. That path fires `fireIntervalRemoved` over the whole old range and then `fireIntervalAdded` over the whole new range. So the only cheap case is the one where the count stays exactly the same.

That rule is too coarse for how instances come and go. A new instance most likely shows up at the end of the list the client polls, and a finished one most likely drops off the end. Suppose the old ids are [a, b] and the new ids are [a, b, c]. The present code fires removed 0..1 and then added 0..2. A JList that had row 1 selected gets a removal covering it, so the selection is cleared, and the view has to lay out every row again. The selected instance is still there, at the same index, with the same id.

The cleaner way to see this is to measure how many leading positions share an instance id, rather than asking a yes/no equivalence question. I replace `equivalent` with a private `commonPrefixLength`. It walks up to the shorter of the two sizes and stops at the first position whose `getInstanceId()` values differ. If no position differs, it returns that shorter size. The comparison is the same id-only `equals` check used today, so what counts as "the same instance" does not change. Because the method is private, renaming it affects no caller.

With the prefix length `common`, the old size and the new size, `update` can tell four cases apart. If `common` equals both sizes, nothing structural changed, and we keep today's behaviour: one contents-changed event over 0..size-1, or no event when the list is empty. If `common` equals only the old size, the new list extends the old one. We fire contents-changed over 0..common-1, if there is anything there, followed by an addition over oldSize..newSize-1. If `common` equals only the new size, the tail was dropped. We fire a removal over newSize..oldSize-1 and then contents-changed over the surviving head. Anything else is a real reordering or a substitution, and it keeps the full remove-then-add behaviour.

I considered a full diff that finds insertions in the middle. It would need a longest-common-subsequence or similar pass and several interleaved events. That is more machinery than this list deserves, and it is easy to get wrong with respect to the event ordering that JList expects. The prefix rule covers the common start and finish cases and leaves everything else exactly as it is.

The intervals stay valid. In the append branch, `common` equals oldSize but not newSize, and `common` can never exceed newSize, so newSize is greater than oldSize and the added interval is non-empty. The truncation branch mirrors this. In the final branch, `common` is smaller than both sizes, so both sizes are at least one. I keep the existing size guards there anyway for clarity. As before, all events fire after `chartInfos` has been swapped, so a listener that calls `getSize` or `getElementAt` during an event sees the new list. For the removal of the tail, that is what a JList expects after the rows are gone.

Some edge cases come out the same as before. Going from empty to empty has a prefix of 0 that equals both sizes, so the first branch runs and its size check fires nothing. Going from empty to n items hits the append branch with `common` 0: no contents event, and an addition of 0..n-1, which matches what the old code fired. Going from n items to empty hits the truncation branch: a removal of 0..n-1 and no contents event, again as before. Callers that update the model with an empty list when clearing, or that check `getSize() == 0` after calling `super.update`, therefore see no difference. Only the events in the mixed cases change.

Take old [a, b, c] and new [a, b]. The present code fires removed 0..2 and then added 0..1. The new code fires removed 2..2 and then changed 0..1. For old [a, b] and new [b, a], the prefix is 0 and neither size matches, so the model still fires removed 0..1 and added 0..1. Two comments need rewording: the file header, which claims any mismatch replaces the whole range, and the comment in `update`, whose example now also needs the append case.

A test should attach a ListDataListener and record each event's type and bounds. It should cover the append and truncation examples above, an equal-size update with the same ids (a single changed event), a swap of order (a full replacement), a middle insertion such as [a, c] to [a, b, c] (prefix 1, so a full replacement), and empty-to-empty (no events).

@@ -1,8 +1,10 @@
 /*
  * Exposes a list of chart instance infos to Swing list views. update stores the given list by
  * reference and chooses which events to fire. If the instance ids match position by position, it
- * fires a single contents-changed event. Otherwise it removes the whole old range and then adds
- * the whole new range. getSize and getElementAt always read the most recently stored list.
+ * fires a single contents-changed event. If one list merely extends the other, only the appended
+ * or dropped tail is added or removed, and the shared head is reported as changed, so existing
+ * rows keep their selection. Otherwise it removes the whole old range and then adds the whole new
+ * range. getSize and getElementAt always read the most recently stored list.
  */
 package com.garvozo.sfc.client.ui;
 
@@ -26,47 +28,63 @@
             newList = new ArrayList<>(0);
         }
 
-        // The old list is kept so that its size can bound the removal event after the swap. For
+        // The old list is kept so that its size can bound the events fired after the swap. For
         // example, replacing three instances with two different ones fires a removal of 0..2 and
-        // then an addition of 0..1.
+        // then an addition of 0..1, while appending a fourth instance to three unchanged ones
+        // fires a contents change of 0..2 and then an addition of 3..3.
         List<ChartInfo> oldList = this.chartInfos;
         this.chartInfos = newList;
 
-        if ( equivalent(oldList, newList ) ) {
+        int oldSize = oldList.size();
+        int newSize = chartInfos.size();
+        int common = commonPrefixLength(oldList, newList);
+
+        if ( common == oldSize && common == newSize ) {
             // Same instances in the same order: only their contents changed
-            if ( chartInfos.size() > 0 ) {
+            if ( newSize > 0 ) {
                 // The size check avoids firing an interval ending at -1 when the list is empty.
-                fireContentsChanged(this, 0, chartInfos.size() - 1);
+                fireContentsChanged(this, 0, newSize - 1);
+            }
+        } else if ( common == oldSize ) {
+            // New instances appended after the unchanged ones: keep the existing rows
+            if ( common > 0 ) {
+                fireContentsChanged(this, 0, common - 1);
+            }
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        } else if ( common == newSize ) {
+            // Trailing instances dropped: remove only the tail, keep the remaining rows
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+            if ( common > 0 ) {
+                fireContentsChanged(this, 0, common - 1);
             }
         } else {
             // Different instances: replace the whole range
-            if ( oldList.size() > 0 ) {
-                fireIntervalRemoved(this, 0, oldList.size() - 1);
+            if ( oldSize > 0 ) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
             }
-            if ( chartInfos.size() > 0 ) {
-                fireIntervalAdded(this, 0, chartInfos.size() - 1);
+            if ( newSize > 0 ) {
+                fireIntervalAdded(this, 0, newSize - 1);
             }
         }
     }
 
     /**
-     * Returns true if "equivalent". Compares only instanceID, and may not be an identity check.
+     * Returns how many leading positions hold the same instance. Compares only instanceID, and
+     * may not be an identity check.
      */
-    private boolean equivalent(List<ChartInfo> oldList, List<ChartInfo> newList) {
-        // Lists of different sizes are never equivalent. Lists of equal size are compared position
-        // by position on instance id alone. Two empty lists count as equivalent, so updating from
-        // empty to empty fires no event.
-        if ( oldList.size() == newList.size() ) {
-            for (int i = 0; i < oldList.size(); i++) {
-                ChartInfo ci1 = oldList.get(i);
-                ChartInfo ci2 = newList.get(i);
-                if ( !ci1.getInstanceId().equals(ci2.getInstanceId())) {
-                    return false;
-                }
+    private int commonPrefixLength(List<ChartInfo> oldList, List<ChartInfo> newList) {
+        // Positions are compared on instance id alone, stopping at the first mismatch or at the
+        // end of the shorter list. Two empty lists share a prefix of length zero, so updating
+        // from empty to empty fires no event.
+        int limit = Math.min(oldList.size(), newList.size());
+        for (int i = 0; i < limit; i++) {
+            ChartInfo ci1 = oldList.get(i);
+            ChartInfo ci2 = newList.get(i);
+            if ( !ci1.getInstanceId().equals(ci2.getInstanceId())) {
+                return i;
             }
-            return true;
         }
-        return false;
+        return limit;
     }
 
     @Override
